The contract title list handles bad input poorly. Handing the adapter the wrong kind of activity, or none, goes unnoticed until someone taps a row, and then the app crashes far from the mistake. That should be refused when the adapter is created, with a message saying what was expected and what was passed. A file whose name is missing, null or only ".pdf" shows a blank or "null" radio button; it should show its row number, such as "#2". A tap must report the row's current position, and be ignored while the row has none.

The constructor accepts any BaseActivity and stores it without looking at it, while the click listener casts that field to EditContractNewActivity. So the real requirement is stricter than the check made at construction, and the gap only shows when a user taps a radio button. Until then the rows bind normally, because binding a label and a checked state never touches the activity.

When the cast does fail, the ClassCastException comes out of onClick, with a stack trace that points at a tap rather than at the code that built the adapter. A null activity is no better: casting null succeeds, and the next line, the call to setSelectPosition, throws a NullPointerException. I want both mistakes to surface in the constructor, as an IllegalArgumentException that names the expected activity and the class actually received, or "null" when nothing was received.

The tidiest alternative is to declare the constructor parameter as EditContractNewActivity and let the compiler enforce it. I can't do that safely, because EditContractNewActivity builds the adapter with baseContext, and that variable is probably declared as BaseActivity, so the call would stop compiling. Keeping the parameter type and checking with instanceof leaves the call valid. The field can then hold the narrower type, and the cast in the click handler disappears. That caller has to pass itself through baseContext already for taps to work, though it is worth confirming that baseContext is set before the adapter is built, since a null there is now refused at once.

The second weakness is the label. It comes straight from optString("fileName") with ".pdf" stripped. A missing key gives an empty string, so the user sees a radio button with nothing beside it. An explicit JSON null is worse on Android, where optString turns it into the text "null". A name consisting of just ".pdf" also ends up empty. In each case the row remains selectable, but nobody can tell which file it stands for.

I prefer a fallback label to dropping the row or throwing. Dropping it would shift the positions that the activity receives, and throwing would take down a whole list over one bad entry. The fallback is "#" followed by the one-based row number, which needs no translation and still tells two nameless files apart. Using isNull covers both the missing key and the JSON null before any text conversion happens, and a trimmed emptiness check catches names that are blank once the extension is gone. The trimming is only for the test: a usable name is returned exactly as replace leaves it, inner and outer spaces included.

Two inputs show the difference. For a second row holding {"fileName":"Plan.pdf"}, the label is "Plan" under the present lines and "Plan" afterwards. For a second row holding {"fileName":null}, the present lines show "null" on Android, and the new ones show "#2". With the key absent altogether, the label goes from empty to "#2" as well. A file literally called "null.pdf" is a real string, so it keeps the label "null".

The third weakness is the tapped position. The listener reports the value captured when the row was bound, so if the data is replaced between that bind and the tap, the activity may be told about an index that now belongs to another file, or to none. Asking the holder through getAdapterPosition gives the row's place at the moment of the tap. While a full refresh is waiting for layout it answers NO_POSITION, and passing that on would only move the failure into the activity, so the handler returns early instead. The radio button may briefly look checked after such a tap, but the pending bind calls setChecked again from the isSelect flag, so the display corrects itself.

For an ordinary tap nothing moves: setSelectPosition still runs before reloadTimeView, and both get the same number. The holder parameter becomes final so that the anonymous listener can use it at any language level, matching how position is already declared. The opening comment needs mending too, since it explains the activity requirement by a cast that no longer exists.

A test should construct the adapter with a different BaseActivity subclass and with null, and check that each throws IllegalArgumentException with the offending type in the message. It should bind rows with a normal name, a missing key, a JSON null and a bare ".pdf", expecting the plain name for the first and the numbered label for the rest. Finally, it should tap a settled row and expect both activity calls with its position, then tap after a data change but before layout and expect neither call.

@@ -1,8 +1,9 @@
 /*
  * Lists contract files as radio buttons, labelled from each JSON object's "fileName" without
- * ".pdf" and checked from its "isSelect" flag. A tap reports the tapped position to the hosting
- * EditContractNewActivity, which must be the activity given to the constructor because the click
- * casts to it.
+ * ".pdf", or from the row number when that leaves nothing to read, and checked from its
+ * "isSelect" flag. A tap reports the position the row holds at that moment to the hosting
+ * EditContractNewActivity, which must be the activity given to the constructor; any other
+ * activity is refused there.
  */
 package com.renreren.company.adapter;
 
@@ -23,11 +24,21 @@
 
 public class EditContractNewTitleAdapter extends RecyclerView.Adapter<EditContractNewTitleAdapter.ViewHolder> {
 
-    private BaseActivity baseContext;
+    private final EditContractNewActivity editActivity;
     public ArrayList<JSONObject> list = new ArrayList<>();
 
+    /**
+     * Taps are reported to the given activity, so it has to be an EditContractNewActivity.
+     *
+     * @throws IllegalArgumentException if it is null or any other activity
+     */
     public EditContractNewTitleAdapter(BaseActivity con){
-        this.baseContext = con;
+        if (!(con instanceof EditContractNewActivity)) {
+            throw new IllegalArgumentException("EditContractNewTitleAdapter reports taps to an "
+                    + "EditContractNewActivity, but was given "
+                    + (con == null ? "null" : con.getClass().getName()));
+        }
+        this.editActivity = (EditContractNewActivity) con;
     }
 
     /**
@@ -47,22 +58,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
         JSONObject object = list.get(position);
 
-        // optString gives an empty label for a missing key, and replace drops every ".pdf"
-        // occurrence, so "Plan.pdf" becomes "Plan". optBoolean treats a missing flag as unchecked.
-        viewHolder.radio_button0.setText(object.optString("fileName").replace(".pdf",""));
+        // optBoolean treats a missing flag as unchecked.
+        viewHolder.radio_button0.setText(getLabel(object, position));
         viewHolder.radio_button0.setChecked(object.optBoolean("isSelect"));
 
         viewHolder.radio_button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is recorded before reloadTimeView runs for the same position,
-                // which is the position captured when this row was bound.
-                EditContractNewActivity activity = ((EditContractNewActivity)baseContext);
-                activity.setSelectPosition(position);
-                activity.reloadTimeView(position);
+                // The row is asked where it is now, since the list may have changed after it was
+                // bound. It has no position while a refresh waits for layout; such a tap is
+                // ignored because it cannot be matched to a file.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The selection is recorded before reloadTimeView runs for the same position.
+                editActivity.setSelectPosition(tapped);
+                editActivity.reloadTimeView(tapped);
             }
         });
     }
@@ -70,6 +86,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The file name without any ".pdf", so "Plan.pdf" becomes "Plan". A name that is missing,
+     * null or blank without ".pdf" gives the one-based row number instead, such as "#2".
+     */
+    private String getLabel(JSONObject object, int position) {
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        if (!object.isNull("fileName")) {
+            String name = object.optString("fileName").replace(".pdf","");
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "#" + (position + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
